Changing the transport source on the depot exit screen does not take the previous source's driver off the form. The old name, phone and plate stay shown and stay submittable until the reload answers. If the user switches source twice quickly, an earlier answer can arrive last and put a stale driver list under the newer source. Either way the screen can assign a driver who does not belong to the source on display.

Changing source should drop the old driver at once. Only the latest load may fill the form, and nothing may be picked or sent while that load is still running.

Today, tapping an entry in the source dialog marks only that entry checked, sets currentType, writes its name into atvTransportType and then calls initiali_tizhan() to reload. Nothing else happens at that moment. currentTransportDrive still holds the driver picked for the old source, and the three driver fields still show that driver's name, mobile and chepai. jika_list is still the old source's list. The form only changes once the view model's LiveData delivers depotSendInit.

That leaves a window in which the screen is inconsistent. Say source A (value "1") is chosen with driver D1, and the user picks source B (value "2"). Until B's answer arrives, the form shows B as the source and D1 as the driver. If the user taps submit in that window, zhipai_tizhan_order passes the currentType check and the currentTransportDrive check. It then sends D1's getJika_id() and getSiji_id() for the order, even though D1 was offered for A. The driver dialog is just as wrong in that window: it gets the old jika_list through the bundle, and a tap reads from that same old list.

The second cause is that every call to initiali_tizhan attaches a new observer to the LiveData returned for that call. Nothing ties an answer to the request that is current. Suppose the user picks B and then C before B has answered, and B's answer comes in after C's. B's observer then overwrites chetype_list and jika_list, resets currentTransportDrive to B's first driver and fills the fields with that driver, while atvTransportType still reads C. Submit would then send a B driver under a C label. With a slow network this is plausible.

I want to fix both points together, because they have one effect: the driver that can be submitted must always come from the latest load for the source that is shown. I add a request counter, tizhanRequestSeq. Each start of initiali_tizhan bumps it and captures the new value in a final local, so the lambda can use it. The observer first compares the captured value with the field and returns at once if a newer load has started. I considered removing the earlier observers instead. That would need a handle on the LiveData type the view model returns, which this file does not use today. The counter needs nothing beyond an int, and it also covers answers that are already queued.

Next to the counter I keep a boolean, tizhanLoading. It is set when a load starts and cleared when the answer to the latest load arrives, including a null answer. A null result must not leave the screen blocked for good. It still leaves the form and lists as they were, as the existing comment says. I reword that comment, because after a source change "as they were" now means the driver is already cleared. Submit therefore still refuses with "请选择集卡司机！" until a later load brings drivers.

On a source tap, the handler now clears the driver before it reloads. I pull the blanking into a small helper, clearTransportDriver(). It nulls currentTransportDrive, sets jika_list to an empty ArrayList and blanks the three driver fields. The observer's "no drivers" branch did the same nulling and blanking inline, so it now calls the helper too. I chose an empty list rather than null for jika_list. The dialog already copes with whatever the server sends, but a cast of an empty ArrayList into the bundle is the safer value to hand it. The comment on that branch keeps its meaning.

The driver dialog and submit both get a loading guard that shows "正在加载集卡司机，请稍候！" and returns. In submit, the guard sits after the source check and before the driver check. The existing order of source, then driver, then remarks length stays, with the pending load inserted between source and driver. I update the Javadoc to say so. Without the guard in submit, a pending load would still be caught by the null driver. But the user would be told to choose a driver at a moment when the dialog cannot offer one, so a dedicated message is clearer. Without the guard in the dialog, the user would see an empty list and nothing to explain it.

The first load also runs with tizhanLoading set. So until the first answer arrives, the driver dialog gives the loading toast instead of opening an empty dialog. The source check still comes first in submit, and currentType is null before the first answer, so submit actually still shows "请选择运力来源！" at that point. Only the driver dialog's behaviour changes for the first load.

I considered skipping the reload when the user taps the source that is already chosen. That would keep a driver they had picked by hand. But if the last load for that source came back null, the driver is already cleared, and re-tapping would then be the only way to retry. So I leave the re-tap behaviour as it is: it reloads and, with this change, clears first.

The source dialog itself stays usable during a load. Picking yet another source simply starts a newer load, which wins. chetype_list is untouched by the clear, so the type dialog still reads back by position from the list it was given. Stale observers stay attached to their own LiveData, but they now do nothing.

Several comments have to change so they stay true. They are the class header's description of picking a source, the note on currentTransportDrive (it is now also null while a reload is pending), the note on the two lists (jika_list is also emptied as soon as a source is chosen, and only the latest load replaces them), and the null-result comment in the observer. The request and submit payloads do not change: the same order id, jika id, siji id and remarks are sent, and the same filter string is built.

Worked through with the first example: with A/D1 chosen, the user picks B. Before, the fields keep D1 until the answer, and submit sends D1. After, the fields are blank at once, currentTransportDrive is null, and a submit tap shows the loading toast. When B's answer arrives with drivers E1 and E2, E1 is shown and becomes sendable, as it did before.

The race example goes like this. The user picks B (sequence 2), then C (sequence 3). C answers first with F1, and B answers afterwards with E1. Before, the form ends on E1 under the C label. After, the form shows F1, and B's answer finds 2 ≠ 3 and is dropped.

A test should pin down the following. Submit right after a source change must not send the previous driver. An out-of-order answer must leave the newer source's driver list in place. A null answer must end the loading state. A successful load after a change must still preselect the first driver and mark it selected.

@@ -3,10 +3,11 @@
  * assignment. initView reads the order and remarks from the intent extras and closes the screen if
  * either the extras or the order are missing. It then wires the click listeners and calls
  * initiali_tizhan, which asks the view model for the source options and the drivers of the current
- * source and fills the form. Picking a source in its dialog sets currentType and runs the load
- * again. Picking a driver only updates the shown name, phone and plate. The chetype_list and
- * jika_list fields are shared with both dialogs, which get them through a bundle and are read back
- * by tapped position.
+ * source and fills the form. Picking a source in its dialog sets currentType, clears the driver of
+ * the previous source and runs the load again; only the answer to the latest load fills the form,
+ * and while it is pending neither the driver dialog nor submit can be used. Picking a driver only
+ * updates the shown name, phone and plate. The chetype_list and jika_list fields are shared with
+ * both dialogs, which get them through a bundle and are read back by tapped position.
  */
 package com.belbelio.order;
 
@@ -58,18 +59,30 @@
     private String remarks;
 
     /**
-     * Null whenever the current source has no drivers; submit refuses to send while it is null.
+     * Null whenever the current source has no drivers, and from a source change until the reload
+     * for the new source answers; submit refuses to send while it is null.
      */
     private DriverInfo currentTransportDrive;
 
     private ChooseListFragment typeDialog;
     private ChooseDriveListFragment transportDriverDialog;
     /**
-     * Both lists are replaced on every load, so a dialog click indexes into whichever list is
-     * current at that moment.
+     * Both lists are replaced by the answer to the latest load, so a dialog click indexes into
+     * whichever list is current at that moment. jika_list is also emptied as soon as a new source is
+     * chosen, because the drivers of the previous source must not be offered for it.
      */
     private List<DepotOrderSubmitOption> chetype_list;
     private List<DriverInfo> jika_list;
+    /**
+     * Counts the loads started by initiali_tizhan; only the answer to the latest one may touch the
+     * form, so an earlier answer that arrives late cannot bring back the drivers of an old source.
+     */
+    private int tizhanRequestSeq;
+    /**
+     * True from the start of a load until its answer arrives; while set, the driver list belongs to
+     * no source yet and neither the driver dialog nor submit may be used.
+     */
+    private boolean tizhanLoading;
 
     @Override
     protected int bindLayout() {
@@ -110,8 +123,17 @@
         if (currentType != null && !TextUtils.isEmpty(currentType.getValue())) {
             jika_type = currentType.getValue();
         }
+        final int requestSeq = ++tizhanRequestSeq;
+        tizhanLoading = true;
         depotOrderViewModel.initiali_tizhan(jika_type).observe(this, depotSendInit -> {
-            // A null result leaves the form and both lists exactly as they were.
+            // An answer to an earlier load is dropped: a newer source has been chosen since, and its
+            // own load decides the form.
+            if (requestSeq != tizhanRequestSeq) {
+                return;
+            }
+            tizhanLoading = false;
+            // A null result leaves the form and both lists as they were; after a source change the
+            // driver has already been cleared, so submit still refuses until a driver is loaded.
             if (depotSendInit == null) {
                 return;
             }
@@ -144,10 +166,7 @@
                 dataBinding.layoutDepotTransportationManagerAssignDriver.aetTransportDriverCarNumber.setText(!TextUtils.isEmpty(currentTransportDrive.getChepai()) ? currentTransportDrive.getChepai() : "");
             } else {
                 // A source without drivers drops the driver picked for the previous source.
-                currentTransportDrive = null;
-                dataBinding.layoutDepotTransportationManagerAssignDriver.atvTransportDriverName.setText("");
-                dataBinding.layoutDepotTransportationManagerAssignDriver.aetTransportDriverPhoneNumber.setText("");
-                dataBinding.layoutDepotTransportationManagerAssignDriver.aetTransportDriverCarNumber.setText("");
+                clearTransportDriver();
             }
         });
 
@@ -174,6 +193,9 @@
 
             currentType = option;
             dataBinding.layoutDepotTransportationManagerAssignDriver.atvTransportType.setText(currentType.getName());
+            // The shown driver belongs to the previous source, so it is dropped before the reload;
+            // until the answer arrives submit refuses to send and the driver dialog stays closed.
+            clearTransportDriver();
             // reload the driver list for the newly chosen transport source
             initiali_tizhan();
         });
@@ -185,6 +207,11 @@
     }
 
     private void showTransportDriverDialog() {
+        // While a load is running the driver list belongs to no source yet.
+        if (tizhanLoading) {
+            Toast.makeText(context, "正在加载集卡司机，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "请选择指派集卡司机");
         bundle.putParcelableArrayList("driveInfoList", (ArrayList<? extends Parcelable>) jika_list);
@@ -207,12 +234,29 @@
     }
 
     /**
-     * Checks run in order: source, then driver, then remarks length. The first failure shows a
-     * toast and returns without sending anything.
+     * Drops the driver and the driver list of the previous source and blanks the driver fields.
+     */
+    private void clearTransportDriver() {
+        currentTransportDrive = null;
+        jika_list = new ArrayList<>();
+        dataBinding.layoutDepotTransportationManagerAssignDriver.atvTransportDriverName.setText("");
+        dataBinding.layoutDepotTransportationManagerAssignDriver.aetTransportDriverPhoneNumber.setText("");
+        dataBinding.layoutDepotTransportationManagerAssignDriver.aetTransportDriverCarNumber.setText("");
+    }
+
+    /**
+     * Checks run in order: source, then a pending load, then driver, then remarks length. The first
+     * failure shows a toast and returns without sending anything.
      */
     private void zhipai_tizhan_order(String remarks) {
         if (currentType == null) {
             Toast.makeText(context, "请选择运力来源！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A driver may only be sent once the load for the shown source has answered.
+        if (tizhanLoading) {
+            Toast.makeText(context, "正在加载集卡司机，请稍候！", Toast.LENGTH_SHORT).show();
             return;
         }
 
